The trade-type drop-down under the trade screen title only sets its label when the user taps a row. If the menu closes any other way (back key or a tap on empty space), the title shows whatever label the shared popup last stored. On the very first open that is nothing, so the title goes blank. Later, it may be a label from an earlier screen even though the check mark now shows a different choice.

Closing the menu without a choice should keep the title in step with the saved choice and its check mark. The per-row handling should also be consolidated so the three options cannot drift apart.

The popup is a single shared instance returned by getInstance. Each call to initPopContent inflates a fresh menu, wires three row listeners and checks the row that matches the flag saved under functionK in share_prefs_flag. Each row listener does the same four steps with different constants: send the first-page query, save the flag, assign a hard-coded label to strTitle, and dismiss. The dismiss listener always runs resetTextBg. That method puts the down arrow back and calls mTxtTitle.setText(strTitle).

The weakness is that strTitle is written only inside the three click handlers. The dismiss listener runs for every kind of dismissal, and the existing comment says so: row tap, tap on empty space, back key. So resetTextBg sets the text even when no row was chosen, and it uses whatever strTitle holds at that moment. Because the instance is static and reused, that value is left over from some earlier popup, or it is still null if no row has ever been tapped in this process.

Here is one example under the present code. The app starts, the user opens the trade screen and taps the title to open the menu. They change their mind and press back. strTitle is null, resetTextBg calls setText(null), and the title that read something like 全部 becomes empty text. The user now has a header with only an arrow.

A second example shows the stale case. The user picks 收入, so strTitle becomes "收入" and functionK is saved as "3". They then leave the trade screen. The setIvewBg comment says TradeAct.onDestroy deletes the preference file. They come back and open the menu. setIvewBg finds no 2 or 3, so it checks the All row. They tap outside to close the menu, and the title is set to "收入" while the check mark showed 全部 and the list, probably, holds all trades. The title and the data disagree.

The fix I want is to make the saved flag the single source of both the check mark and the fallback label. When the menu opens, setIvewBg already reads functionK. It is the natural place to also set strTitle to the label of the same choice. A dismissal without a tap then restores exactly the text that matches the checked row. A row tap still overwrites strTitle with the chosen label before dismissPopWindow, so the tap path keeps its current visible result. In the first example above, with a saved "2", closing via back now shows 支出. With no saved value, it shows 全部. In the second example the title becomes 全部, matching the check mark.

I considered resetting the title only when strTitle is null. That fixes the blank title but not the stale label, because a non-null value from an earlier popup would still win. I also considered having resetTextBg read the preference itself on every dismissal. That would work, but it puts the flag-to-label mapping in a second place next to the click handlers, and there are already three places that pair a flag with a label. Deriving everything from the flag in one spot is cleaner.

That leads to the second part of the work. The three click handlers duplicate the same sequence, and each carries its own literal label and transType. I want one selection routine that takes the flag and derives the transType, the label and the saved value from it. The mapping lives in small helpers: one gives the label for a flag, one gives the transType, and one picks the check image. The listeners then only call the routine with QB_ALL, QB_PAY or QB_GET. The order inside the routine stays as it is today: query, save, set strTitle, dismiss. The dismiss listener therefore still sees the chosen label, and the request still goes out before the preference is written.

The transType strings passed to reqQueryHttp stay exactly as the handlers pass them now: an empty string for all, "less" for outgoing and "more" for incoming. I will not switch to the TradeAct constants. reqQueryHttp compares against them, and only the comment in the All row's click handler confirms that the empty value matches TradeAct.STR_. Keeping the literals guarantees the request parameters do not change. The labels 全部, 支出 and 收入 move into private constants so the open path and the tap path cannot spell them differently.

The saved flag also needs one normalising rule. setIvewBg treats anything other than 2 or 3 as All, including a deleted preference. The label must follow the same rule, or the title could again disagree with the check mark. So a single helper folds any unknown value to QB_ALL, and both the check image and strTitle come from its result. I compare with QB_PAY.equals(flag) rather than flag.equals(...), so an odd value does not break the open path. In practice the current code already calls equals on the returned string, so getStringValue probably never returns null.

Some things stay the same. The flag values written to functionK are still "1", "2" and "3", which TradeAct reads back to choose its transType. The public constants keep their names and values. initPopContent keeps its signature and still returns the window. The network endpoint, page number and progress text in reqQueryHttp are unchanged. The unused recharge, withdrawal and income request methods stay where they are. The popup size, focus, background and anchoring are unchanged.

The class header comment promises that on dismiss the title gets back the chosen label. That needs to say what happens when nothing was chosen. The comment in resetTextBg claims strTitle holds the label of the row just tapped. That is no longer the whole story, so it gets corrected too. The call site of setIvewBg in initPopContent gets a short note explaining that it primes strTitle. That call has to stay after setListener, which it already is, and before showAsDropDown, which it also already is. The label is therefore in place before any dismissal can happen.

There is an edge case around ordering. If the user taps a row, the routine sets strTitle and dismisses, and the dismiss listener applies that label. If the user touches empty space, dispathEvent dismisses, and the listener applies the label primed at open time. There is no path where the listener runs before setIvewBg has run for the current popup, because the window is shown only after it.

A test should pin down the following. With functionK at "2", opening the menu and pressing back leaves the title reading 支出 with the down arrow. With functionK missing or set to an unexpected value, the All row is checked and an outside tap leaves 全部. Tapping each row sends transType "", "less" or "more" respectively (the All row sends the empty value), saves "1", "2" or "3", and sets the matching label. Finally, after a tap on 收入 in one popup, a later popup opened with the preference cleared and closed without a choice shows 全部 rather than 收入.

@@ -4,8 +4,10 @@
  * view, inflates the menu, wires the listeners and checks the saved choice. Tapping a row sends a
  * first-page query, saves the choice under functionK in share_prefs_flag and closes the menu. The
  * reply goes to the hosting Activity, and on dismiss the title gets back its down arrow and the
- * chosen label. One shared instance is reused, so each initPopContent call overwrites the fields
- * left by the previous popup.
+ * chosen label; if the menu closes without a choice (back key or a tap on empty space), the label
+ * of the saved choice is shown instead, so the title always agrees with the checked row. One
+ * shared instance is reused, so each initPopContent call overwrites the fields left by the
+ * previous popup.
  */
 package com.albeza.bpaybox.trademanage;
 
@@ -43,6 +45,13 @@
 	public static final String QB_ALL = "1";// 全部交易标记
 	public static final String QB_PAY = "2";// 支出交易标记
 	public static final String QB_GET = "3";// 收入交易标记
+	/**
+	 * Title labels for the three flags. Both the open path and the row taps take their text from
+	 * here, so the title cannot drift from the checked row.
+	 */
+	private static final String TITLE_ALL = "全部";// 全部交易标题
+	private static final String TITLE_PAY = "支出";// 支出交易标题
+	private static final String TITLE_GET = "收入";// 收入交易标题
 	/**
 	 * Cleared both by dismissPopWindow and by the dismiss listener, so it refers to a window only
 	 * while one is showing.
@@ -106,6 +115,8 @@
 		// Must come after the PopupWindow is built, because it registers the dismiss listener on
 		// mSearchPopupWindow.
 		setListener();
+		// Checks the saved row and primes strTitle with its label, so closing the menu without a
+		// choice restores the title that matches the check mark.
 		setIvewBg();
 		// On older Android releases a PopupWindow needs a background before an outside touch or
 		// the back key will close it.
@@ -116,21 +127,16 @@
 
 	/**
 	 * 得到进入交易首页时点击popupwindow图标 判断用户显示哪个图标提示选择哪个类型交易
+	 * 同时记录该类型对应的标题 未点击直接关闭时恢复该标题
 	 */
 	private void setIvewBg() {
-		// Reads the last saved choice; any value other than 2 or 3 checks the All row, which also
-		// covers a preference file that TradeAct.onDestroy has deleted.
-		String itemFlag = SharedPreStorageMgr.getIntance().getStringValue(
-				"share_prefs_flag", mcontext, "functionK");
-		if (itemFlag.equals(QB_ALL)) {
-			mIvewAll.setBackgroundResource(R.drawable.gou_bg);
-		} else if (itemFlag.equals(QB_PAY)) {
-			mIvewPay.setBackgroundResource(R.drawable.gou_bg);
-		} else if (itemFlag.equals(QB_GET)) {
-			mIvewGet.setBackgroundResource(R.drawable.gou_bg);
-		} else {
-			mIvewAll.setBackgroundResource(R.drawable.gou_bg);
-		}
+		// Reads the last saved choice; any value other than 2 or 3 counts as the All row, which
+		// also covers a preference file that TradeAct.onDestroy has deleted.
+		String itemFlag = normaliseFlag(SharedPreStorageMgr.getIntance().getStringValue(
+				"share_prefs_flag", mcontext, "functionK"));
+		getCheckView(itemFlag).setBackgroundResource(R.drawable.gou_bg);
+		// resetTextBg shows this label if the menu closes without a row tap.
+		strTitle = getTitleLabel(itemFlag);
 	}
 
 	/**
@@ -140,37 +146,19 @@
 		mRlayoutAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 显示全部交易
-				// An empty transType asks for all trades, matching TradeAct.STR_.
-				reqQueryHttp("");// 发送全部交易网络请求
-				// 保存当前的点击类型（全部，支出，收入）图标点击（全部）
-				SharedPreStorageMgr.getIntance().saveStringValue(
-						"share_prefs_flag", mcontext, "functionK", QB_ALL);
-				// strTitle is not shown here; resetTextBg applies it when the dismiss listener
-				// runs.
-				strTitle = "全部";
-				dismissPopWindow();
+				selectItem(QB_ALL);
 			}
 		});
 		mRlayoutPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 显示支出交易
-				reqQueryHttp("less");// 发送支出交易网络请求
-				// 保存当前的点击类型（全部，支出，收入）图标点击（支出）
-				SharedPreStorageMgr.getIntance().saveStringValue(
-						"share_prefs_flag", mcontext, "functionK", QB_PAY);
-				strTitle = "支出";
-				dismissPopWindow();
+				selectItem(QB_PAY);
 			}
 		});
 		mRlayoutGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 显示收入交易
-				reqQueryHttp("more");// 发送收入交易网络请求
-				// 保存当前的点击类型（全部，支出，收入）图标点击（收入）
-				SharedPreStorageMgr.getIntance().saveStringValue(
-						"share_prefs_flag", mcontext, "functionK", QB_GET);
-				strTitle = "收入";
-				dismissPopWindow();
+				selectItem(QB_GET);
 			}
 		});
 		// Runs for every kind of dismissal (row tap, tap on empty space, back key), so the title
@@ -185,6 +173,70 @@
 	}
 
 	/**
+	 * 选择交易类型（全部，支出，收入）：发送请求 保存类型 记录标题 关闭popupwindow
+	 * 
+	 * @param flag
+	 *            QB_ALL, QB_PAY or QB_GET
+	 */
+	private void selectItem(String flag) {
+		reqQueryHttp(getTransType(flag));// 发送对应类型交易网络请求
+		// 保存当前的点击类型（全部，支出，收入）
+		SharedPreStorageMgr.getIntance().saveStringValue(
+				"share_prefs_flag", mcontext, "functionK", flag);
+		// strTitle is not shown here; resetTextBg applies it when the dismiss listener runs.
+		strTitle = getTitleLabel(flag);
+		dismissPopWindow();
+	}
+
+	/**
+	 * Folds any saved value other than QB_PAY or QB_GET into QB_ALL, the same rule the check mark
+	 * has always followed.
+	 */
+	private String normaliseFlag(String flag) {
+		if (QB_PAY.equals(flag) || QB_GET.equals(flag)) {
+			return flag;
+		}
+		return QB_ALL;
+	}
+
+	/**
+	 * 根据类型标记得到请求的transType
+	 */
+	private String getTransType(String flag) {
+		if (QB_PAY.equals(flag)) {
+			return "less";// 支出交易
+		} else if (QB_GET.equals(flag)) {
+			return "more";// 收入交易
+		}
+		// An empty transType asks for all trades, matching TradeAct.STR_.
+		return "";
+	}
+
+	/**
+	 * 根据类型标记得到标题文字
+	 */
+	private String getTitleLabel(String flag) {
+		if (QB_PAY.equals(flag)) {
+			return TITLE_PAY;
+		} else if (QB_GET.equals(flag)) {
+			return TITLE_GET;
+		}
+		return TITLE_ALL;
+	}
+
+	/**
+	 * 根据类型标记得到需要勾选的图标
+	 */
+	private ImageView getCheckView(String flag) {
+		if (QB_PAY.equals(flag)) {
+			return mIvewPay;
+		} else if (QB_GET.equals(flag)) {
+			return mIvewGet;
+		}
+		return mIvewAll;
+	}
+
+	/**
 	 * 发送充值交易记录网络请求
 	 */
 	private void reqRechargeQueryHttp() {
@@ -280,7 +332,8 @@
 		Drawable drawable = mcontext.getResources()
 				.getDrawable(R.drawable.title_down);
 		mTxtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		// strTitle holds the label of the row tapped just before the dismiss.
+		// strTitle holds the label of the row tapped just before the dismiss, or, when the menu
+		// closed without a tap, the label of the saved choice set by setIvewBg on opening.
 		mTxtTitle.setText(strTitle);
 	}
 
